The waybill record screen loads its records once, when it opens, and offers no way to fetch them again. If the waybill gains new records while the screen is open, or the first answer was stale, the driver has to back out and reopen the screen to see the current list. The toolbar already has a right-hand text button that this screen leaves unused. A refresh action there should reload the records in place. The driver should get a short confirmation with the record count once the list has been replaced, but not on the automatic first load.

Today initView reads the waybill id from the intent, puts it in tvWaybillNumber, builds waybillRecordBeans and the adapter over it, and finally calls presenter.getWaybillRecord(this, waybillid). That call is the only place that asks for records, and initView runs once per screen. The answer arrives in addNewData. When type is 1, addNewData clears waybillRecordBeans, adds the new items and calls notifyDataSetChanged. So the list is filled exactly once, and nothing on the screen can ask for it again.

The missing piece is a trigger. The activity already binds navRightTextButton, the toolbar's right text button, and never touches it, so it is probably hidden or blank in the layout. It is the natural home for a 刷新 action. The toolbar is where this app's screens put their actions, and using it needs no new view or layout change. I show it in initView, right after setTitleContent, with setText and setVisibility(View.VISIBLE), and I give it a click listener. That needs an import of android.view.View.

The request itself moves into a small private method, loadRecords(boolean userRequested). It stores the flag and then calls presenter.getWaybillRecord(this, waybillid) exactly as before. initView now ends with loadRecords(false), still after the list and adapter exist, so the existing comment about the request coming last stays true. The click listener calls loadRecords(true). Both paths share one request line and send the same waybillid, so a refresh cannot drift from the first load.

I also considered binding the click with a ButterKnife @OnClick. The binding class for this activity is kept in the source tree beside it, so a new annotation would have to reach that class as well. A plain setOnClickListener in initView keeps the whole change inside this activity and matches how the rest of initView configures views directly. Reusing addNewData unchanged for the answer is also deliberate. Its type-1 branch already clears and refills waybillRecordBeans in place, which is exactly the replace-not-append behaviour a refresh needs. The adapter keeps its reference to the same list object, as the comment in initView requires.

For the confirmation I add one boolean field, refreshRequested. loadRecords sets it from its argument. In addNewData, after notifyDataSetChanged inside the type-1 branch, a Toast shows "已刷新，共N条记录" if the flag is set, with N taken from waybillRecordBeans.size(). Then, outside the branch, the flag is reset to false on every delivery. Resetting on every delivery rather than only on type 1 means a delivery of another type that follows a tap does not leave a stale flag behind. A later automatic answer would otherwise be confirmed by mistake. The new Toast needs its own import of android.widget.Toast.

Here are two concrete cases. First, the screen opens, the presenter answers with three records and type 1, and later the waybill gains a fourth record. Under the present lines the screen keeps showing three rows until the driver leaves and comes back. Under the new lines the first load calls loadRecords(false), three rows appear, and no toast is shown. Tapping 刷新 calls loadRecords(true). When the four-item list arrives with type 1, the rows are cleared and refilled to four, and the toast reads "已刷新，共4条记录". Second, if the refreshed answer is an empty list with type 1, the rows are cleared as they already would be, and the toast reads "已刷新，共0条记录". That tells the driver the reload happened even though the screen is now blank.

There are a few edge cases. A double tap sends two requests, and each type-1 answer replaces the rows, so the list ends in the state of the last answer. The first answer resets the flag, so only one toast appears, and that is acceptable. If the presenter fails and never calls addNewData, the flag simply stays set until the next delivery, and that delivery can only come from another tap, because initView does not run again. I deliberately do not disable the button while a request is pending. I cannot rely on addNewData being called on a failure path, and a button that never comes back would be worse than an extra request. addNewData probably runs on the main thread, since it already calls notifyDataSetChanged directly, so showing a Toast there should be safe. That still has to be checked in the presenter.

Some things stay as they are. The intent extra name "waybillid", the way tvWaybillNumber is filled, the adapter setup and the rule that only type 1 replaces the rows are untouched. The caller that starts this activity with an Intent keeps working exactly as it does, because the activity still reads the same extra and needs nothing new from it. addNewData keeps its signature, since it implements ArrayObjectView.

Two comments need updating. The header comment describes the screen as loading once through initView and addNewData, so I extend it to say that the toolbar's right text button asks the presenter again and reloads the list in place. The comment above the type-1 branch in addNewData says what each type does. I add that any delivery ends a pending user refresh, so the reset line does not look arbitrary. The new field carries a short comment explaining when it is true.

A test, probably a Robolectric activity test with a mocked presenter, should pin down several things. After initView, navRightTextButton is visible with the text 刷新, and getWaybillRecord has been called once with the intent's waybillid. A click calls getWaybillRecord a second time with the same id. A type-1 addNewData after a click replaces the rows and shows the toast with the new count, while a type-1 delivery before any click shows none. A delivery of another type after a click shows no toast, and it clears the flag, so a following type-1 delivery does not show one either.

@@ -1,14 +1,18 @@
 /*
  * Shows the record list for one waybill. initView reads the waybill id from the launching intent,
  * displays it, wires an adapter over a list the activity owns and asks the presenter for records.
- * The answer comes back through addNewData, which refills that same list and redraws it.
+ * The answer comes back through addNewData, which refills that same list and redraws it. The
+ * toolbar's right text button asks the presenter again, so the list can be reloaded in place
+ * without leaving the screen.
  */
 package com.obrilor.driver.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,9 @@
     private List<WaybillRecordBean> waybillRecordBeans;
     private String waybillid;
     private WaybillRecordAdapter waybillRecordAdapter;
+    // True between a tap on the refresh button and the next addNewData call, so that only a
+    // reload the user asked for is confirmed with a toast.
+    private boolean refreshRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,14 @@
     @Override
     public void initView() {
         setTitleContent("运单记录");
+        navRightTextButton.setText("刷新");
+        navRightTextButton.setVisibility(View.VISIBLE);
+        navRightTextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(true);
+            }
+        });
         // getStringExtra returns null when the intent has no "waybillid" extra, and that null is
         // passed on to the text view and the presenter unchanged.
         waybillid = getIntent().getStringExtra("waybillid");
@@ -77,6 +92,16 @@
         recycleView.swapAdapter(waybillRecordAdapter, true);
         // Requested last, after the list and adapter exist, so that a result has somewhere to
         // land.
+        loadRecords(false);
+    }
+
+    /**
+     * Asks the presenter for the records of this waybill. The answer arrives in addNewData, which
+     * replaces the rows in place. userRequested marks a reload from the refresh button, which is
+     * confirmed with a toast once the rows are replaced.
+     */
+    private void loadRecords(boolean userRequested) {
+        refreshRequested = userRequested;
         presenter.getWaybillRecord(this, waybillid);
     }
 
@@ -88,13 +113,18 @@
     @Override
     public void addNewData(List list, int num, Object object, int type) {
         // Only type 1 replaces the rows, and an empty list clears them. Any other type keeps
-        // what is shown. The raw list is assumed to hold WaybillRecordBean items.
+        // what is shown. The raw list is assumed to hold WaybillRecordBean items. Any delivery
+        // ends a pending user refresh, whatever its type.
         if (type == 1) {
             // Clearing first makes each type-1 delivery replace the rows rather than append to
             // them. With three rows shown and a two-item list arriving, two rows remain.
             waybillRecordBeans.clear();
             waybillRecordBeans.addAll(list);
             waybillRecordAdapter.notifyDataSetChanged();
+            if (refreshRequested) {
+                Toast.makeText(this, "已刷新，共" + waybillRecordBeans.size() + "条记录", Toast.LENGTH_SHORT).show();
+            }
         }
+        refreshRequested = false;
     }
 }
